When something goes wrong with the snow desert biome or its tree decorators, the failures are hard to read. If common setup runs before the biome is built, or the built biome cannot be found in the world generation biome registry, `init` fails with a low-level error that does not say which biome is involved or why. The cocoa-style decorator fails with an index error when it is given a tree with no logs. Each decorator's late registration only surfaces as a bare class initialization failure. Failures should name the biome or decorator type and the likely cause. A tree with no logs should simply be left unchanged.

`init` looks up the biome's key twice. Each time it passes the static `biome` field to `WorldGenRegistries.field_243657_i.func_177774_c` and wraps the result with `RegistryKey.func_240903_a_`. Nothing checks either value first. The field comment says `init` needs `biome` to be non-null, but the method does not enforce that. If the Biome registry event has not reached this element's handler before common setup, `biome` is still null. The lookup then runs with a null object and probably returns no key. The resulting failure would come from inside `RegistryKey` or `BiomeDictionary`, far from the real cause. The same thing happens if the biome was built but never reached the world generation registry: the lookup returns null and the message mentions neither the snow desert nor the missing registration.

I will do the lookup once, before either call, and throw an `IllegalStateException` at each of the two points where things can go wrong. If `biome` is null, the message names mixed_biomes:snow_desert and says the registry event did not reach this element before common setup. If the name lookup returns null, the message names the biome, includes its Forge registry name and says it therefore cannot be tagged or added to the ICY list. A single `RegistryKey<Biome>` then feeds both `BiomeDictionary.addTypes` and the `BiomeManager.BiomeEntry`, with the same types and the same weight of 256. A successful setup does exactly what it does now. This needs an import for `ResourceLocation`, which is the return type of the registry lookup. I considered skipping tagging silently when the key is missing. I rejected it: a biome that quietly never appears is harder to track down than a clear startup failure.

Take a run where the event never fired. Today `biome` is null at the first lookup, and the error is an obscure one from registry code. With the new lines, `init` stops immediately with "Biome mixed_biomes:snow_desert was not built; …", and neither the dictionary nor the biome manager is touched.

The three decorator classes register their `TreeDecoratorType` inside a static initializer. That code runs the first time anything touches the class, which may be long after Forge has stopped accepting tree decorator types. When `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)` fails there, the exception arrives wrapped in a class initialization error. It does not say which of the three types was involved, and it does not say that the real problem is when the class was first used.

In each of the three static blocks I will wrap only the `register` call in a try. A `RuntimeException` is caught and rethrown as an `IllegalStateException` that keeps the original as its cause. The message names `tdt.getRegistryName()` and the decorator class, and says the class must first be used while tree decorator types can still be registered. I catch `RuntimeException` rather than one specific type because the exact exception Forge throws for late registration is probably an `IllegalStateException`, but I do not want to depend on that. The static block can still complete normally, so it compiles. The error JVM callers see is still a class initialization failure, but its cause now explains itself. `setRegistryName` stays outside the try, in the same order as today.

In `CustomCocoaTreeDecorator.func_225576_a_`, once the 0.2F roll passes, the code reads `logPositions.get(0)` without checking the list. The comment above it only states the assumption that there is at least one log position. An empty list gives an `IndexOutOfBoundsException` from inside world generation. With no lowest log to measure from, there is nothing to decorate, so the right result is to leave the tree as it is. I will return early when `logPositions.isEmpty()`. I will also rewrite that comment so it no longer presents the assumption as a requirement, while keeping the worked example of the height filter.

Where the check goes matters. I place it inside the roll's `if`, not before it, so `random.nextFloat()` is still drawn exactly once on entry whatever the list holds. That keeps the random sequence the same for every input that does not fail today. Take an empty list with a first draw of 0.1. Today this throws; with the new check the method returns and changes no blocks. With a draw of 0.5 on an empty list, both versions return without touching anything. Now take a non-empty list whose first log is at 70, with logs at 70 to 73. It behaves as before: logs at 70 to 72 pass the filter and each horizontal side rolls against 0.25F.

None of these classes is reached by a tree feature inside the biome builder, which adds no custom tree feature. The decorator changes therefore only matter if something else uses these classes, which is probably rare. The change does not touch the registered names, the codecs, the biome settings or the spawn weights, so saved worlds and data packs see nothing new.

A test should pin down three things. Calling the cocoa decorator's placement with an empty log list and a random source whose first float is below 0.2 should complete without error and leave the changed-blocks set empty. Calling `init` with `biome` still null should raise an `IllegalStateException` whose message contains mixed_biomes:snow_desert. With a registered biome, `init` should still tag it DEAD and COLD and add it to the ICY list with weight 256.

@@ -23,6 +23,7 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.Registry;
@@ -106,12 +107,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key is looked up from WorldGenRegistries by the stored object, then given two
+		if (biome == null) {
+			throw new IllegalStateException(
+					"Biome mixed_biomes:snow_desert was not built; the Biome registry event did not reach SnowDesertBiome before common setup");
+		}
+		// The key is looked up once from WorldGenRegistries by the stored object, then given two
 		// dictionary types.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.DEAD,
-				BiomeDictionary.Type.COLD);
+		ResourceLocation biomeName = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (biomeName == null) {
+			throw new IllegalStateException("Biome mixed_biomes:snow_desert (registry name " + biome.getRegistryName()
+					+ ") has no key in the world generation biome registry, so it cannot be given dictionary types or added to the ICY spawn list");
+		}
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.COLD);
 		// Weight 256 in the ICY list, against the weight 10 the red forest uses in the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 256));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biomeKey, 256));
 	}
 	/**
 	 * Leaf-vine decorator that writes one fixed block instead of vines. Its unit codec always
@@ -126,7 +136,12 @@
 		static {
 			// Registration happens only when this class first initializes.
 			tdt.setRegistryName("snow_desert_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			try {
+				ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register tree decorator type " + tdt.getRegistryName()
+						+ "; CustomLeaveVineTreeDecorator must be first used while tree decorator types can still be registered", e);
+			}
 		}
 
 		@Override
@@ -150,7 +165,12 @@
 		public static TreeDecoratorType tdt=new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("snow_desert_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			try {
+				ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register tree decorator type " + tdt.getRegistryName()
+						+ "; CustomTrunkVineTreeDecorator must be first used while tree decorator types can still be registered", e);
+			}
 		}
 
 		@Override
@@ -175,7 +195,12 @@
 		public static TreeDecoratorType tdt=new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("snow_desert_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			try {
+				ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register tree decorator type " + tdt.getRegistryName()
+						+ "; CustomCocoaTreeDecorator must be first used while tree decorator types can still be registered", e);
+			}
 		}
 		public CustomCocoaTreeDecorator() {
 			super(0.2f);
@@ -191,9 +216,13 @@
 		    // Goes ahead only when nextFloat() is below 0.2F, so about one tree in five is
 		    // affected. For example, 0.1 goes ahead and 0.5 does not.
 		    if (!(random.nextFloat() >= 0.2F)) {
-		      // Needs at least one log position. Logs whose func_177956_o value is no more than 2
-		      // greater than the first one's pass the filter. For example, with the first at 70,
-		      // logs at 70 to 72 pass.
+		      // With no log positions there is no lowest trunk block to measure from, so the tree
+		      // is left unchanged instead of failing on get(0).
+		      if (logPositions.isEmpty()) {
+		        return;
+		      }
+		      // Logs whose func_177956_o value is no more than 2 greater than the first one's pass
+		      // the filter. For example, with the first at 70, logs at 70 to 72 pass.
 		      int i = logPositions.get(0).func_177956_o();
 		      logPositions.stream().filter((logPos) -> {
 		         return logPos.func_177956_o() - i <= 2;
